Saving a GIF, video or gallery image twice in quick succession goes wrong. The existing-file check treats any file at the target path as finished. But the download manager can create that file while the first download is still running. The second request can then report a half-written file as saved, or it can queue a second download of the same URL. When a download of the same URL is still pending, running or paused, the second request should get that download's id instead of either outcome. Completed files should still be reported as they are today.

Three methods hand work to the system DownloadManager: downloadGif, downloadVideo and downloadImageToGallery. Each builds the same kind of destination, Downloads/Brarerix/instagram_asset plus the URL's hashCode plus the extension. Each then branches on one question: does a File at that absolute path exist? If it does, the method returns -5 and posts responseListener.onSuccess(destinationPath) about 500 ms later on the calling thread's looper. If it does not, the method builds a DownloadManager.Request for the same relative path, enqueues it and returns the new id.

The weakness is that "a file exists at the path" and "the media is saved" are not the same thing. The download manager writes into the destination as bytes arrive, so the path can exist long before the download completes. The existence check cannot tell a finished file from one that is half written. It also knows nothing about a download it enqueued a moment ago that has not created its file yet.

Two failures follow when a user taps save twice, or when the same message is opened and saved again while the first download is still running. In one timing the second call sees the partial file, returns -5 and reports that path as a success. Whatever the caller then does with it, such as sharing or opening, works on a truncated file. In the other timing the file does not exist yet, so a second request for the same URL and the same relative path is enqueued. The download manager then probably has to pick a different name for one of them, which breaks the one-URL-one-name assumption the existing-file checks rely on. The caller also gets a second id for work it already started.

The source of truth for "is this still downloading" is the download manager itself, not the file system. DownloadManager.Query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns exactly the unfinished downloads. The query probably only lists this app's own downloads, which is what I want. Each row carries COLUMN_URI, the URI the request was built from, and COLUMN_ID. Because every method builds its request from Uri.parse of the caller's URL, comparing uri.toString() with COLUMN_URI finds an earlier request for the same media. I check this before the existence check. If a match is found, the method returns that row's id and calls no listener. That matches what the enqueue branch already does: on that branch the id is the caller's only handle, so a caller that tracks completion by id probably keeps working unchanged.

I match on the source URL rather than the local destination. The destination column's format varies and may not be filled in before the download starts writing. The URL is exactly what the file name is derived from, so matching it agrees with the naming rule. Two different URLs whose hashCodes collide would still share a file name. That is an existing property of the naming scheme, and I do not try to change it here.

Finished downloads are deliberately left out of the filter. A STATUS_SUCCESSFUL row falls through to the existence check, and the old -5 plus delayed onSuccess behaviour applies unchanged. A STATUS_FAILED row is also not matched. A failed attempt then either leaves no file, so a fresh download is enqueued as today, or it leaves something at the path, which the old check already handled the same way. Failure handling stays out of scope, and the error listener is still never called on these paths.

I considered making the existence check stricter instead, for example by comparing file sizes or requiring the file to be non-empty. Neither can tell a paused download from a finished one, and neither stops a duplicate enqueue before the file appears. I also considered remembering enqueued ids in a field. But callers create a new instance of this class for every save, so instance state would not survive between the two taps, and a static map would go stale after process death. The download manager already keeps this state, so asking it is the simplest correct answer.

The lookup goes into one private helper taking the Context and the Uri. It gets the DownloadManager through getSystemService in the same way the enqueue branch does. It returns a sentinel of -1 when nothing matches. Real download ids are positive, so -1 cannot be confused with one. It is only an internal marker, distinct from the -1 that the public downloadImage returns for its background path, and I give it a named constant so the comparisons read clearly. The cursor may be null, so the helper checks for that, and it closes the cursor in a finally block whether or not a match is found.

Each of the three methods gains the same shape. It calls the helper first. A match sets downloadId to the found id. Otherwise the existing "file exists" branch runs, and otherwise the existing enqueue branch runs. The enqueue branch keeps its own getSystemService call and request building unchanged, and the -5 branch keeps its Handler and 500 ms delay unchanged. downloadImage reaches downloadGif for GIF URLs, so it benefits automatically. Its Fresco path writes through ImageUtils and never touches the download manager, so it is unaffected.

Here is an example. Take a URL ending in clip.mp4 whose hashCode happens to be 123, so the relative path is Brarerix/instagram_asset123.mp4. The first downloadVideo call finds no unfinished download and no file, so it enqueues and returns the new id; say 42. A second call a second later sees a partial file under the present lines and returns -5, and after 500 ms onSuccess receives a path to that incomplete file. If the file has not appeared yet, the present lines instead enqueue a second request and return a new id. Under the new lines the query finds row 42 still running with COLUMN_URI equal to the URL, so the call returns 42 and no listener fires. Once download 42 is successful, a third call no longer matches the status filter, finds the file, and returns -5 with the delayed onSuccess exactly as today.

Because downloadGif, downloadVideo and downloadImageToGallery build the same name from the same URL, a download started by one of them is also recognised by the others. That is consistent with the existing remark that they resolve to the same file. I extend the method comments to say this.

Comments need mending in several places. The header comment lists the possible return values, and it should say that a DownloadManager id may now belong to an unfinished download that is reused, with -5 meaning an existing file and no such download. The downloadGif comment says it downloads unless a file exists, and it needs the unfinished-download case. The downloadVideo comment says "either branch", which is no longer right with three branches. The downloadImageToGallery comment should mention the shared unfinished-download check. The file also needs an import of android.database.Cursor, which comes from the platform it already builds on.

A test should pin down four things. First, with an unfinished download of the URL present, each of the three methods returns that download's id, enqueues nothing and calls no listener. Second, with a successful download and the file on disk, the result is still -5 followed by onSuccess with the absolute path. Third, a failed download row for the URL does not block a fresh enqueue when no file exists. Fourth, an unfinished download of a different URL is ignored.

@@ -4,12 +4,15 @@
  * ImageUtils. GIFs, videos and gallery images go through the system DownloadManager into
  * Downloads/Brarerix. File names are instagram_asset plus the URL's hashCode plus its extension,
  * so one URL maps to one name, which is what the existing-file checks rely on. Return values are a
- * DownloadManager id, -5 for an existing file, or -1 when the work runs in the background.
+ * DownloadManager id (of a new download, or of an unfinished download of the same URL that is
+ * reused), -5 for an existing file with no such download, or -1 when the work runs in the
+ * background.
  */
 package com.brarerix.android.api.services;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -103,8 +106,9 @@
 	}
 
 	/**
-	 * Downloads a GIF into Downloads/Brarerix unless a file with the same name already exists
-	 * there.
+	 * Downloads a GIF into Downloads/Brarerix unless a download of the same URL is still
+	 * unfinished, in which case that download's id is returned, or a file with the same name
+	 * already exists there.
 	 */
 	private long downloadGif(String gifUrl, Context appContext, final OpCallbacks.OpSuccessListener<String> responseListener) {
 		Uri uri = Uri.parse(gifUrl);
@@ -124,7 +128,14 @@
 		String destinationPath = externalStorage + "/" + downloadPath;
 		File downloadedFile = new File(destinationPath);
 		long downloadId;
-		if (downloadedFile.exists()) {
+		// The destination file can exist while its download is still running, so an existing
+		// file may be only partly written. A download of the same URL that is still pending,
+		// running or paused is reused and its id returned, instead of reporting the partial file
+		// as saved or enqueueing a second copy of it. No listener is called in that case.
+		long activeDownloadId = findActiveDownload(appContext, uri);
+		if (activeDownloadId != NO_ACTIVE_DOWNLOAD) {
+			downloadId = activeDownloadId;
+		} else if (downloadedFile.exists()) {
 			// already downloaded: report the local file instead of a download id
 			downloadId = -5L;
 
@@ -151,8 +162,9 @@
 	}
 
 	/**
-	 * Uses the same existing-file check and DownloadManager flow as downloadGif, with the same
-	 * folder and naming; the error listener is not called on either branch.
+	 * Uses the same unfinished-download check, existing-file check and DownloadManager flow as
+	 * downloadGif, with the same folder and naming; the error listener is not called on any
+	 * branch.
 	 */
 	public long downloadVideo(String videoUrl, final Context appContext, final OpCallbacks.OpSuccessListener<String> responseListener,
 	                          final OpCallbacks.OpErrorListener errorListener) {
@@ -166,7 +178,10 @@
 		String destinationPath = externalStorage + "/" + downloadPath;
 		File downloadedFile = new File(destinationPath);
 		long downloadId;
-		if (downloadedFile.exists()) {
+		long activeDownloadId = findActiveDownload(appContext, uri);
+		if (activeDownloadId != NO_ACTIVE_DOWNLOAD) {
+			downloadId = activeDownloadId;
+		} else if (downloadedFile.exists()) {
 			downloadId = -5L;
 
 			new Handler(Looper.myLooper())
@@ -189,7 +204,8 @@
 
 	/**
 	 * Identical to downloadVideo, so a URL already saved by downloadGif or downloadVideo resolves
-	 * to the same file and counts as present here.
+	 * to the same file and counts as present here, and an unfinished download of it started by
+	 * either is reused.
 	 */
 	public long downloadImageToGallery(String pictureUrl, final Context appContext, final OpCallbacks.OpSuccessListener<String> responseListener,
 	                                   final OpCallbacks.OpErrorListener errorListener) {
@@ -202,7 +218,10 @@
 		String destinationPath = externalStorage + "/" + downloadPath;
 		File downloadedFile = new File(destinationPath);
 		long downloadId;
-		if (downloadedFile.exists()) {
+		long activeDownloadId = findActiveDownload(appContext, uri);
+		if (activeDownloadId != NO_ACTIVE_DOWNLOAD) {
+			downloadId = activeDownloadId;
+		} else if (downloadedFile.exists()) {
 			downloadId = -5L;
 
 			new Handler(Looper.myLooper())
@@ -222,4 +241,41 @@
 
 		return downloadId;
 	}
+
+	// Marks that no unfinished download was found; DownloadManager ids are always positive.
+	private static final long NO_ACTIVE_DOWNLOAD = -1L;
+
+	/**
+	 * Looks for a download of the given URL that is still pending, running or paused, and
+	 * returns its id, or NO_ACTIVE_DOWNLOAD when there is none or the query gives no cursor.
+	 * Finished and failed downloads are not matched, so they fall through to the existing-file
+	 * check.
+	 */
+	private long findActiveDownload(Context appContext, Uri sourceUri) {
+		DownloadManager downloadmanager = (DownloadManager) appContext.
+				getSystemService(Context.DOWNLOAD_SERVICE);
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadmanager.query(query);
+		if (cursor == null) {
+			return NO_ACTIVE_DOWNLOAD;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			// Requests are built from Uri.parse of the caller's URL, so the stored URI matches
+			// its string form.
+			String sourceUrl = sourceUri.toString();
+			while (cursor.moveToNext()) {
+				if (sourceUrl.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return NO_ACTIVE_DOWNLOAD;
+	}
 }
